The truth-or-dare start sheet reads who sits on the mics once, when it opens. If someone leaves, joins or is replaced while it is open, the host keeps choosing from an outdated grid and can start a round with an empty seat or with a person they never picked. Tapping a seat, using select-all and starting should all work from the current seats, host seat icon included. A chosen seat whose user has changed should lose its selection. On a seat tap or a start the host should be told, and that start should not go ahead. A seat the room has no record of counts as empty.

The sheet takes its picture of the room in initView. The loop asks RoomManager for seats 1 to 8, sets isOnLine on each MicrophoneBean from whether user_id is empty, and adds the occupied seats up in num_Online. The comment on num_Online states the limitation outright: it is counted once and not updated if seats change while the dialog is open. The icon for seat 9 is set in the same method, so it ages in the same way.

That matters because a mic room is live and the host may take a while to choose. The selection is a set of flags on those beans, and nothing connects a flag to the person who was sitting there when the host tapped. The start path only asks getSelectNum whether at least one occupied seat is selected, and "occupied" there means the stored isOnLine value, not the room as it is now.

Take an example where seats 2, 5 and 7 are occupied and the host has selected 2 and 5. The user on seat 2 then leaves. Under the present lines num_Online stays 3, seat 2 stays both occupied and selected, and getSelectNum gives 2. The check for less than 1 therefore passes and the start goes on with a seat that has nobody in it. The request is probably still well formed, so nothing would tell the host.

A replaced user is the subtler case. If seat 3 held user "a" when it was selected and holds user "b" at the start, an occupancy flag alone sees no difference, because the seat is occupied both times. Yet "b" would be entered into a game the host meant for "a". So comparing isOnLine before and after is not enough, and I need to remember the user id behind each seat.

I keep those ids in a list called seatUsers, parallel to the seat list and filled in the same initView loop, with an empty string for an empty seat. Putting the id on MicrophoneBean would be the other obvious place. That bean belongs to another file and is probably used by the adapter as well, and only this dialog needs the comparison, so a private list here is the smaller step.

The work sits in refreshSeats. It reads the user id of every seat again and skips the seats where the id is unchanged. For the others it stores the new id, sets isOnLine, and clears isSelect if it was set. When anything has changed it recounts num_Online, redraws the grid, and brings the start button and the select-all icon into line. It returns true only if a selected seat was cleared, because that is the only change the host has to think about again.

When nothing has changed, refreshSeats returns before it touches isAllCheck. This matters in an empty room, where the rule of selected count >= num_Online gives 0 >= 0, which is true. If I recomputed the flag on every call, the first press on start in an empty room could turn the icon on for no reason. With the early return, a room that stands still keeps the flag it had.

I call this at the moments the host acts, not on a timer. A timer would keep the grid fresher between taps, but it needs its own start and stop handling, and seats could change selection under the host's finger. RoomManager may offer some seat-change event, but I would have to check that first. Reading at each action is enough for the guarantee that counts, which is that no decision is made on old seats.

The order inside the tap handler needs care. If the host taps a selected seat whose user has just been replaced, a plain refresh would clear it, and the tap would then select the newcomer, which is the reverse of what the host wanted. So I read isSelect into wasSelect first, clear the flag, refresh, and branch on wasSelect. The tapped seat then ends up deselected and does not trigger the message itself, while another selected seat that changed still does. A seat that was drawn as empty but has since been taken can be selected on that same tap.

Select-all has the same trap. Suppose two seats are occupied and both are selected, so isAllCheck is true, and then a third user sits down. Flipping after the refresh would go wrong: 2 >= 3 is false, the flip gives true, and a tap meant to clear everything would select three seats. I therefore compute the flipped value first, refresh, and then assign it. In this example the tap clears the selection, and a tap on an unchecked icon covers the newcomer too. No message is needed here, because the host has just decided for every occupied seat at once.

The start path gets the check in two places. isShowDialog runs it first, so the host never confirms a selection that is already out of date. toStart runs it again after the host check, because its own comment says the confirm dialog can call it later, and seats may change while that dialog is open. When toStart is reached straight from the button, the second read will normally find nothing new.

Going back to seats 2 and 5, the first press on start now finds an empty id for seat 2, where seatUsers still holds the user who left. It clears seat 2, sets num_Online to 2, shows the message and returns. A second press finds no change, getSelectNum gives 1, and the start proceeds with seat 5 alone. If seat 2 had been the only selection, the second press would reach the existing message about selecting seats. I prefer stopping once to silently sending the reduced set, since the host may want to choose someone else.

Reading a user id now goes through seatUserId, which initView, the seat 9 icon and the refresh all share. It treats a missing seat record as an empty string, so such a seat counts as empty where the present lines in initView would fail on the user_id access. That tolerance matters more now that the lookup also runs on every tap. The seat 9 icon moves into showHostSeat so that opening and refreshing draw it by the same rule; seat 9 still never joins the list.

Tests should change RoomManager's seat data while the dialog is resumed. They should pin that a vacated and a replaced selected seat each block one start and lose their selection, that the next start goes through with the remaining seats, and that a change during the confirm dialog is caught as well. Two more cases belong to the ordering: tapping a selected seat with a new user leaves it deselected, and tapping a checked select-all icon after someone joins clears everything. A case with unchanged seats should show that a start still goes through on the first press. TruthDareTest already finds the resumed dialog through the fragment manager, and nothing about creating the dialog changes for it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the room host picks occupied mic seats for a truth-or-dare round and starts
  * it. initView builds one MicrophoneBean per seat 1–8 from RoomManager and counts the occupied
- * ones. Item clicks and the select-all toggle change isSelect, then getSelectNum and
+ * ones. Item clicks, the select-all toggle and the start button first call refreshSeats, which
+ * reads the seats again and clears any selected seat whose user has left or been replaced.
+ * Item clicks and the select-all toggle change isSelect, then getSelectNum and
  * dealStartStatus refresh the start button and the select-all icon. The start button goes through
  * isShowDialog, then toStart, which sends the chosen seats plus seat 9 as JSON to the view model.
  * When startLV emits, the seat list is rebuilt and posted on the event bus, the room status is set
@@ -52,8 +54,8 @@
     private val list: MutableList<MicrophoneBean> = ArrayList()
     private var mAdapter: StartTruthDareAdapter = StartTruthDareAdapter(R.layout.room_truth_check_view, list)
     /**
-     * allChecked flips this value. After an item click it is recomputed as selected count >=
-     * num_Online.
+     * allChecked flips this value. After an item click, or when refreshSeats finds a change, it is
+     * recomputed as selected count >= num_Online.
      */
     private var isAllCheck: Boolean = false
     /**
@@ -61,9 +63,16 @@
      */
     private var result = 0// 0初始
     /**
-     * Counted once in initView and not updated if seats change while the dialog is open.
+     * Counted in initView and counted again by refreshSeats when a seat has changed. Between two
+     * host actions it can lag behind the room.
      */
     private var num_Online = 0
+    /**
+     * The user id last read for each seat, at the same index as in list. An empty seat is stored
+     * as "". refreshSeats compares against it, so a replaced user is noticed even though the seat
+     * stays occupied.
+     */
+    private val seatUsers: MutableList<String> = ArrayList()
     /**
      * Cached here for toStart. dealStartStatus reads RoomManager.isHost again on each call.
      */
@@ -96,21 +105,19 @@
         mBinding.truthRecyclerview.layoutManager = GridLayoutManager(context, 4)
         var i = 1
         while (i < 9) {
-            val pitInfo = RoomManager.getInstance().getPitInfo(i.toString())
+            val userId = seatUserId(i)
             val bean = MicrophoneBean(false, i)
             // A seat counts as occupied only when its user_id is non-empty.
-            bean.isOnLine = !TextUtils.isEmpty(pitInfo.user_id)
+            bean.isOnLine = !TextUtils.isEmpty(userId)
             if (bean.isOnLine) {
                 num_Online++
             }
             list.add(bean)
+            seatUsers.add(userId)
             i++
         }
 
-        val pitInfo9 = RoomManager.getInstance().getPitInfo("9")
-        // Seat 9 is only shown as occupied or empty here. It is never added to list, so it cannot
-        // be selected.
-        mBinding.ivHost.setImageResource(if (TextUtils.isEmpty(pitInfo9.user_id)) R.mipmap.room_truth_ic_unchecked else R.mipmap.room_truth_ic_checked)
+        showHostSeat()
 
         mBinding.truthRecyclerview.adapter = mAdapter
     }
@@ -119,9 +126,14 @@
         super.initListener()
         mAdapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             val bean = list[position]
+            // The tap answers what the host saw, so the old state is read before the seats are
+            // refreshed. Clearing it first keeps the tapped seat out of the changed-seat toast.
+            val wasSelect = bean.isSelect
+            bean.isSelect = false
+            warnSeatsChanged()
             // Deselecting is always allowed. Selecting is allowed only on an occupied seat, and an
             // empty seat shows a toast instead.
-            if (bean.isSelect) {
+            if (wasSelect) {
                 bean.isSelect = false
                 list[position] = bean
                 adapter?.notifyItemChanged(position)
@@ -239,6 +251,10 @@
     }
 
     private fun isShowDialog(v: View) {
+        // If a selected seat has changed, the host reviews the corrected grid before starting.
+        if (warnSeatsChanged()) {
+            return
+        }
         // Blocks starting when no occupied seat is selected.
         if (getSelectNum() < 1) {
             CustomToast.show("至少选中两个麦位才可以进入游戏哦~")
@@ -263,10 +279,13 @@
     }
 
     private fun toStart() {
-        // Host status and selection are checked again because the confirm dialog can call this
-        // later.
+        // Host status, seats and selection are checked again because the confirm dialog can call
+        // this later.
         if (!host) {
             CustomToast.show("仅主持麦可开启此玩法")
+            return
+        }
+        if (warnSeatsChanged()) {
             return
         }
         if (getSelectNum() < 1) {
@@ -325,11 +344,80 @@
     }
 
     /**
+     * Returns the id of the user currently on the seat, or "" when the seat is empty or the room
+     * has no record of it.
+     */
+    private fun seatUserId(position: Int): String {
+        return RoomManager.getInstance().getPitInfo(position.toString())?.user_id ?: ""
+    }
+
+    /**
+     * Seat 9 is only shown as occupied or empty. It is never added to list, so it cannot be
+     * selected.
+     */
+    private fun showHostSeat() {
+        mBinding.ivHost.setImageResource(if (TextUtils.isEmpty(seatUserId(9))) R.mipmap.room_truth_ic_unchecked else R.mipmap.room_truth_ic_checked)
+    }
+
+    /**
+     * Reads all seats again and updates the grid, the start button and the select-all icon if any
+     * user has changed. A selected seat whose user has left or been replaced is deselected.
+     * Returns true when at least one seat was deselected that way.
+     */
+    private fun refreshSeats(): Boolean {
+        showHostSeat()
+        var changed = false
+        var dropped = false
+        for (i in list.indices) {
+            val bean = list[i]
+            val userId = seatUserId(bean.position)
+            if (userId == seatUsers[i]) {
+                continue
+            }
+            changed = true
+            seatUsers[i] = userId
+            bean.isOnLine = !TextUtils.isEmpty(userId)
+            // The host chose the previous user, so the choice does not pass to the next one.
+            if (bean.isSelect) {
+                bean.isSelect = false
+                dropped = true
+            }
+        }
+        // With unchanged seats isAllCheck must keep its value, because 0 >= 0 would turn it on in
+        // an empty room.
+        if (!changed) {
+            return false
+        }
+        num_Online = list.count { it.isOnLine }
+        mAdapter.notifyDataSetChanged()
+        dealStartStatus()
+        isAllCheck = getSelectNum()>=num_Online
+        mBinding.ivAllChecked.setImageResource(if (isAllCheck) R.mipmap.room_truth_ic_all_checked else R.mipmap.room_truth_ic_all_unchecked)
+        return dropped
+    }
+
+    /**
+     * Refreshes the seats and tells the host when a selected seat was deselected. Returns true in
+     * that case, so that the start can be stopped.
+     */
+    private fun warnSeatsChanged(): Boolean {
+        val dropped = refreshSeats()
+        if (dropped) {
+            CustomToast.show("选中的麦位有变动，请重新确认")
+        }
+        return dropped
+    }
+
+    /**
      * The new state applies only to occupied seats, so empty seats stay unselected even after
      * select all.
      */
     fun allChecked(view: View) {
-        isAllCheck = !isAllCheck
+        // The flip answers the icon the host tapped, so it is worked out before refreshSeats can
+        // recompute isAllCheck.
+        val checked = !isAllCheck
+        refreshSeats()
+        isAllCheck = checked
         mBinding.ivAllChecked.setImageResource(if (isAllCheck) R.mipmap.room_truth_ic_all_checked else R.mipmap.room_truth_ic_all_unchecked)
         for (i in list.indices) {
             val bean = list[i]
